Rows in a label-value list take their colors, styles and line limits from the list, but not their layout. The value width, the label and value arrangements and the single-line setting fall back to fixed values in every row, so a screen that wants all rows laid out alike has to repeat the same arguments on each one, and a forgotten row silently looks different. Let callers set these four options once for the whole list, for both primary and secondary rows. A row's own argument must still win, and lists that set nothing must keep their current layout.

Both row functions have two kinds of default arguments. `valueColor`, `labelMaxLines` and `valueMaxLines` come from list-level objects such as `colors` and `lines`, so a caller sets them once on the list. `width`, `labelArrangement`, `valueArrangement` and `singleLine` default to the literals `Float.NaN`, `Arrangement.Start`, `Arrangement.End` and `false`. The parameter list of `LabelValueListControl` ends with `verticalArrangement`, `horizontalAlignment` and `content`, and neither of the first two reaches inside a row.

The cause is simply that these four defaults are literals in the row signatures, so there is no list-level value for them to read. They are also the options most likely to be shared, because a column of labels and values looks wrong when one row has a different value width or alignment from its neighbours. What is missing is a source for the four defaults that the list can fill.

I want one new parameter on the list rather than four. The existing KDoc describes `lines` as list-level limits used as defaults for the rows, and a small value type called `LabelValueListRowLayout` fits that pattern: one object holds the four options under the same names that the rows use. Four loose parameters would lengthen the signature and would not make clear that `labelArrangement` on the list is only a default for rows, especially next to `verticalArrangement`, which does act on the list itself.

The next question is how the object reaches the rows. The obvious carrier is the scope, since the rows already read `colors` and `lines` from it. That means changing `LabelValueListControlScope` itself, which is probably declared in its own file and may be constructed elsewhere too. A composition local that is private to this file gives the rows the same information without touching that class. The list provides it around `scope.content()`, and the row defaults read `LocalLabelValueListRowLayout.current`.

A composition local also needs a value for the case where no list provides one. Its default factory returns `LabelValueListRowLayout()`, whose properties hold the same four literals that the rows use today. If a row is ever called with a scope outside this container, it therefore still gets `Float.NaN`, `Arrangement.Start`, `Arrangement.End` and `false`. I use `compositionLocalOf` rather than the static variant, so that when the list's layout changes, Compose invalidates the places that read it instead of everything under the provider.

Take a list whose caller wants single-line rows and has a `SecondaryLabelValue` that passes only `label` and `value`. Under the present signature that row gets `singleLine` equal to `false`, whatever the list is given, and the only remedy is to pass `singleLine = true` on the row. With `rowLayout = LabelValueListRowLayout(singleLine = true)` on the list, the same row gets `true`, while its `width` stays `Float.NaN` and its arrangements stay `Arrangement.Start` and `Arrangement.End`.

For overriding, take a list given `LabelValueListRowLayout(width = 0.4f)` with two primary rows, the second of which passes `width = 0.6f`. The first row resolves `width` to `0.4f` and the second to `0.6f`, because an explicit argument never evaluates the default expression. The same holds in the other direction for the flag: a row that passes `singleLine = false` inside a single-line list turns the option off for itself only. Today the first of those two rows would get `Float.NaN`. No merging logic is needed, because Kotlin's default arguments already express the precedence.

Nested lists need some thought, because composition locals flow down the tree. If a row's value contains another `LabelValueListControl` with no layout of its own, that inner list provides its own default object, so the outer list's settings stop there. I prefer that to inheritance, since each list then behaves the same wherever it is placed. One odd case remains: code inside the inner list that calls a row on the outer scope takes colors from the outer scope but layout from the inner list. That is an unusual thing to write, and I accept it.

Equality matters because the default argument can create a new `LabelValueListRowLayout` whenever the list runs. Making it a data class means that two default instances compare equal, and the composition local's structural comparison then sees no change. `Float.NaN` is not a trap here, because the generated `equals` compares floats by `Float.compare` semantics, under which NaN equals NaN. A handwritten `width == other.width` on two `Float` values would return `false` for NaN and make every default instance look different. All four properties are read-only, so `@Immutable` is a fair promise.

The new parameter goes directly before `content`. Calls that use a trailing lambda or named arguments compile unchanged, and positional arguments up to `horizontalAlignment` keep their places. Only a call that passes `content` positionally inside the parentheses would break, and that requires spelling out everything before it, so it is improbable. Putting the parameter after `content` would be worse, because it would take away the trailing lambda form. Code compiled against the old signature has to be recompiled.

The comment at the top says that the row functions read their default arguments from the scope. That becomes only partly true, so it has to say which defaults come from the scope and which come from the row layout. The comment above the secondary row's call, which says that every parameter is forwarded unchanged, including a NaN width, remains correct, because only the source of the default moves.

A test should pin down four things: a list with no row layout gives both row kinds the current four values; a list-level value reaches a primary and a secondary row alike; an explicit row argument beats the list; and a nested list without a layout falls back to the defaults rather than to the outer list's values. A fifth worthwhile check replaces the row layout while the list is on screen and expects the rows to follow, since that exercises the composition local's invalidation through default arguments.

@@ -2,7 +2,9 @@
  * Renders a vertical list whose rows take list-level colors, styles and line limits from a shared
  * scope. The list wraps the incoming colors, styles and lines in updated state, builds one scope
  * inside a Column and runs the caller's content in that scope. The primary and secondary row
- * functions read their default arguments from the scope. Both forward everything to the same
+ * functions read their default colors, styles and line limits from the scope. Their default width,
+ * arrangements and single-line flag come from the list's row layout, which reaches them through a
+ * composition local. Both forward everything to the same
  * internal renderer and differ only in which scope style they pass as defaultStyle.
  */
 package ru.torbetra.kite.cell
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -18,6 +23,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.torbetra.kite.text.TypographyStyle
+
+/**
+ * Row layout options set once for a whole list and used as defaults by its rows.
+ *
+ * A row that passes its own argument overrides that option for itself only.
+ *
+ * @property width Default value width of the rows. [Float.NaN] means that no width is set.
+ * @property labelArrangement Default horizontal arrangement of the row labels.
+ * @property valueArrangement Default horizontal arrangement of the row values.
+ * @property singleLine Default single-line flag of the rows.
+ */
+@Immutable
+public data class LabelValueListRowLayout(
+  public val width: Float = Float.NaN,
+  public val labelArrangement: Arrangement.Horizontal = Arrangement.Start,
+  public val valueArrangement: Arrangement.Horizontal = Arrangement.End,
+  public val singleLine: Boolean = false,
+)
+
+// Carries the row layout from the list to the default arguments of its rows. Rows used without a
+// surrounding list fall back to the default options.
+private val LocalLabelValueListRowLayout = compositionLocalOf { LabelValueListRowLayout() }
 
 /**
  * List container for label-value rows.
@@ -30,6 +57,8 @@
  * @param lines List-level line limits used as defaults for the rows.
  * @param verticalArrangement Vertical arrangement for item separation.
  * @param horizontalAlignment Horizontal alignment for row content.
+ * @param rowLayout List-level width, arrangements and single-line flag used as defaults for the
+ *   rows. A nested list does not inherit them.
  * @param content Items rendered inside the container.
  */
 @Composable
@@ -42,6 +71,7 @@
   lines: LabelValueListLines = LabelValueListControlDefaults.lines,
   verticalArrangement: Arrangement.Vertical = LabelValueListControlDefaults.verticalArrangement,
   horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+  rowLayout: LabelValueListRowLayout = LabelValueListRowLayout(),
   content: @Composable LabelValueListControlScope.() -> Unit,
 ) {
   // Holding these as State objects lets the remembered scope see new colors, styles and line
@@ -73,7 +103,11 @@
     }
     // Content runs with the scope as receiver, so SecondaryLabelValue and PrimaryLabelValue can
     // read styles, colors and lines for their default arguments.
-    scope.content()
+    // The row layout is provided even when it holds only defaults, so a list nested in a row of
+    // another list does not pick up the outer list's options.
+    CompositionLocalProvider(LocalLabelValueListRowLayout provides rowLayout) {
+      scope.content()
+    }
   }
 }
 
@@ -89,12 +123,12 @@
   valueStyle: TypographyStyle = styles.secondaryValueStyle,
   labelColor: Color = colors.secondaryLabelColor,
   valueColor: Color = colors.secondaryValueColor,
-  width: Float = Float.NaN,
-  labelArrangement: Arrangement.Horizontal = Arrangement.Start,
-  valueArrangement: Arrangement.Horizontal = Arrangement.End,
+  width: Float = LocalLabelValueListRowLayout.current.width,
+  labelArrangement: Arrangement.Horizontal = LocalLabelValueListRowLayout.current.labelArrangement,
+  valueArrangement: Arrangement.Horizontal = LocalLabelValueListRowLayout.current.valueArrangement,
   labelMaxLines: Int = lines.secondaryLabelMaxLines,
   valueMaxLines: Int = lines.secondaryValueMaxLines,
-  singleLine: Boolean = false,
+  singleLine: Boolean = LocalLabelValueListRowLayout.current.singleLine,
 ) {
   // Every parameter is forwarded unchanged, including a NaN width and a null value, and
   // defaultStyle is the scope's secondaryStyle.
@@ -128,12 +162,12 @@
   valueStyle: TypographyStyle = styles.primaryValueStyle,
   labelColor: Color = colors.primaryLabelColor,
   valueColor: Color = colors.primaryValueColor,
-  width: Float = Float.NaN,
-  labelArrangement: Arrangement.Horizontal = Arrangement.Start,
-  valueArrangement: Arrangement.Horizontal = Arrangement.End,
+  width: Float = LocalLabelValueListRowLayout.current.width,
+  labelArrangement: Arrangement.Horizontal = LocalLabelValueListRowLayout.current.labelArrangement,
+  valueArrangement: Arrangement.Horizontal = LocalLabelValueListRowLayout.current.valueArrangement,
   labelMaxLines: Int = lines.primaryLabelMaxLines,
   valueMaxLines: Int = lines.primaryValueMaxLines,
-  singleLine: Boolean = false,
+  singleLine: Boolean = LocalLabelValueListRowLayout.current.singleLine,
 ) {
   // Works like the secondary row, except the defaults come from the primary entries of styles,
   // colors and lines, and defaultStyle is the scope's primaryStyle.
